DramaListVM gives a screen no way to limit how far its drama list pages. As long as full pages keep arriving, the list is told that more follow, so a short preview of a feed or category cannot stop early. Add an optional `maxPages` setting, unset by default, that makes the page at that number the last one, with its dramas still delivered. Unset, paging stays as it is.

Both success callbacks decide whether paging continues with the same condition: the list is not empty and its size is at least `getPageSize()`. A page that passes is reported with the fixed values the comment mentions, total 10000 and pages 500, so the list expects more. Nothing in that condition looks at how many pages have already been loaded. A screen that wants only the first few pages of a long feed therefore cannot get that, because only a short or empty page ends the paging.

The callback already has a way to say "this is the last page". The other branch sets `resp.total` to 1 and `resp.pages` to `currentPage`, and its comment describes this as the end marker. I want a capped page to take that branch, so the cap belongs in the condition. Replacing the fixed 500 with the cap would be shorter, but a capped page would then still carry the total of 10000, and a list that had already passed a newly lowered cap would get a current page greater than its page count. Shrinking the page size would not help either, since it changes the request itself and a full page would still promise more.

I put the decision into one private function, `mayHaveNextPage`, which both callbacks call, so that the recommended feed and the category list cannot drift apart. `maxPages` is a nullable `Int` that defaults to null, and null skips the cap check entirely. The remaining test is equivalent to the present one: the separate `size > 0` comparison adds nothing once the list is known to be non-empty. The function copies `maxPages` into a local value, because Kotlin does not smart-cast a mutable property after a null check. `DramaHomeListFragment` is built on this view model, and it keeps today's paging as long as it leaves the setting alone.

Take a page size of 12, `maxPages` set to 3, and page 3 returning 12 dramas. Today 12 >= 12 holds, so the page is reported as one of 500. With the cap, 3 >= 3 makes `mayHaveNextPage` return false, and the recommended callback reports current 3 of pages 3. Page 2 with 12 dramas still continues, because 2 is below 3. If page 2 returns only 7 dramas, paging ends there with or without the cap.

A cap of 0 or less behaves like 1 if numbering starts at 1, which it probably does: the first page is still requested and shown, and then paging stops. The cap is checked when the result arrives, so a value changed during a request applies to that page. Tests should pin down a full page just below the cap, one exactly at it, and a full page with the cap unset, for both the recommended and the category path. They should also check that a capped page delivers all of its dramas.

@@ -32,6 +32,26 @@
      * pages exist.
      */
     private var pageSize = 12
+
+    /**
+     * Number of the last page the list may load, or null for no limit. The page with this number
+     * is still delivered in full, but it is reported as the last one. The value is read when a
+     * result arrives, so a change also applies to a request that is already running.
+     */
+    var maxPages: Int? = null
+
+    /**
+     * Decides whether the page that was just received may be followed by another one. Both request
+     * paths use it, so maxPages applies to the recommended feed and to categories alike.
+     */
+    private fun mayHaveNextPage(dramas: List<DJXDrama>): Boolean {
+        val limit = maxPages
+        if (limit != null && currentPage >= limit) {
+            return false
+        }
+        return !dramas.isNullOrEmpty() && dramas.size >= getPageSize()
+    }
+
     override fun getPageSize(): Int {
         return pageSize
     }
@@ -71,8 +91,9 @@
                                 djxOthers: DJXOthers?
                             ) {
                                 // A result at least as large as the page size counts as a full
-                                // page, so more pages are assumed to follow.
-                                if (!djxDramas.isNullOrEmpty() && djxDramas.size > 0 && djxDramas.size >= getPageSize()) {
+                                // page, so more pages are assumed to follow until maxPages is
+                                // reached.
+                                if (mayHaveNextPage(djxDramas)) {
                                     val resp = DramaListResp()
                                     resp.size = djxDramas.size
                                     // Total 10000 and pages 500 are fixed values large enough for
@@ -91,7 +112,8 @@
                                     resp.total = 1
                                     // Setting pages to currentPage marks this as the last page:
                                     // with page size 12, page 3 returning 7 dramas gives current 3
-                                    // of pages 3. An empty list also takes this branch.
+                                    // of pages 3. An empty list also takes this branch, and so
+                                    // does a full page once maxPages is reached.
                                     resp.pages = currentPage
                                     resp.current = currentPage
                                     resp.records =
@@ -134,7 +156,7 @@
                                 djxDramas: List<DJXDrama>,
                                 djxOthers: DJXOthers?
                             ) {
-                                if (!djxDramas.isNullOrEmpty() && djxDramas.size > 0 && djxDramas.size >= getPageSize()) {
+                                if (mayHaveNextPage(djxDramas)) {
                                     val resp = DramaListResp()
                                     resp.size = djxDramas.size
                                     resp.total = 10000
